The two helpers that open a group's message screen are copies of each other. Only the target screen and a log line differ. Any change to the extras or flags passed to the group screens has to be made twice, and the two can drift apart. One launch path should serve both screens, with the same behaviour as today.

When a group row is tapped, onItemClick checks getGroupMaster() and calls either startCreatedGroupActivity or startJoinedGroupActivity. The two methods are nearly line-for-line identical. Each logs a tag, builds an Intent, calls setFlags with FLAG_ACTIVITY_MULTIPLE_TASK, then addFlags with FLAG_ACTIVITY_NEW_TASK, puts the "id" and "groupName" extras, and starts the activity. Only two things differ: the class passed to setClass (GroupCreatedMessageActivity or GroupJoinedMessageActivity) and the log text ("CreatedGroup" or "JoinedGroup"). If someone later adds an extra or changes a flag in only one copy, the created-group and joined-group screens would quietly start receiving different data.

I want a single private method that takes the target class and the GroupInfoData and does the shared Intent work once. The branch that decides which screen to open already lives in onItemClick, so it stays there and passes the class. I considered letting onItemClick compute only the class in a ternary and log something generic like the class's simple name. That would change the log output, so I keep the if/else and move each Log.d call into its branch with the exact same text. The parameter is typed Class<?>, which is what setClass accepts, so I assume nothing about the target classes.

Behaviour must stay exactly the same. Take a group with getGroupMaster() == 1: today it logs "CreatedGroup" and starts GroupCreatedMessageActivity with both task flags, its id and its name. Afterwards it logs the same line and starts the same screen with the same intent. A group with getGroupMaster() == 0, or any other value, still logs "JoinedGroup" and opens GroupJoinedMessageActivity. Footer taps still go to getMore() because that branch is untouched. The comment explaining setFlags and addFlags moves into the merged method, where it stays accurate.

Both old methods are private, so no other class can depend on their names. Any test should confirm that each getGroupMaster value opens the expected class with the "id" and "groupName" extras and the MULTIPLE_TASK | NEW_TASK flags.

@@ -152,9 +152,11 @@
 				// A value of 1 opens the created-group screen; any other value opens the
 				// joined-group screen.
 				if (groupInfoData.getGroupMaster() == 1) {
-					startCreatedGroupActivity(groupInfoData);
+					Log.d(TAG, "CreatedGroup");
+					startGroupMessageActivity(GroupCreatedMessageActivity.class, groupInfoData);
 				} else {
-					startJoinedGroupActivity(groupInfoData);
+					Log.d(TAG, "JoinedGroup");
+					startGroupMessageActivity(GroupJoinedMessageActivity.class, groupInfoData);
 				}
 			} else if (position >= mGroupDataList.size()) {
 				getMore();
@@ -162,21 +164,10 @@
 		}
 	}
 
-	private void startCreatedGroupActivity(GroupInfoData groupInfoData){
-		Log.d(TAG, "CreatedGroup");
-		Intent intent = new Intent().setClass(this, GroupCreatedMessageActivity.class);
+	private void startGroupMessageActivity(Class<?> target, GroupInfoData groupInfoData){
+		Intent intent = new Intent().setClass(this, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		// setFlags replaces any flags, and addFlags then adds NEW_TASK, so both flags are set.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("id", groupInfoData.getId());
-		intent.putExtra("groupName", groupInfoData.getName());
-		startActivity(intent);
-	}
-
-	private void startJoinedGroupActivity(GroupInfoData groupInfoData){
-		Log.d(TAG, "JoinedGroup");
-		Intent intent = new Intent().setClass(this, GroupJoinedMessageActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("id", groupInfoData.getId());
 		intent.putExtra("groupName", groupInfoData.getName());
